The code that hides the soft keyboard for the name field is copied in two places: once when the save request succeeds and once when the user taps back. If one copy changes, for example the flags or the view used for the window token, the two exits drift apart. Both ways of leaving the screen should share one keyboard-hiding step, and neither exit should behave differently from today.

Today the screen closes on two paths. In the listener built in `setCallback`, the `sucess` method fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(nameEditText.getWindowToken(), 0)`. Then it stores the returned name and calls `finish()`. In `onClick`, the `R.id.back` case runs the same two lines, with a comment saying the keyboard is hidden so that it closes along with the screen, and then calls `finish()`. The two copies match character for character except for indentation. That is plain duplication, and nothing in the file forces the two exits to stay alike.

I want one private method that hides the keyboard for `nameEditText`, and both paths should call it. The comment that explains why the keyboard is hidden before finishing belongs on that method, because it now covers both exits and not only the back button. The local `imm` variable goes away at both call sites. In `onClick` that also removes a local declared directly inside a `switch` case, which is a little awkward, because its scope leaks into the later cases.

I could go further and fold `finish()` into the same method, since both paths end in "hide keyboard, finish". The success path, though, saves the name through `SunflowerApplication.getInstance().saveUserName` between those two steps. Merging them would either reorder that save or need a callback parameter. I keep the helper to the keyboard step only. That removes the real duplication without changing the order of anything on either path.

Edge cases hardly arise, because the behaviour should stay exactly the same. The success listener is created in `onCreate` before `initView` assigns `nameEditText`. That is safe today only because the listener runs later, after the request returns, and the helper reads the same field at the same moment, so nothing changes there. The flags argument stays `0`. No imports change: `Context` and `InputMethodManager` are still used, now only inside the helper. No other file depends on these lines. The new method is private, and the public `loseFocus` and `onClick` keep their signatures.

Take a user who edits the name to "Alice" and taps save. If the server answers with a user named "Alice", the success path today hides the keyboard, saves "Alice" and finishes. With the helper it does the same three things in the same order. Now take a user who taps back instead: the keyboard is hidden and the screen finishes, exactly as before. A test should pin down that both exits still dismiss the soft input for the name field's window token, and that a successful save still stores the returned name before the activity finishes.

@@ -63,8 +63,7 @@
 			public void sucess(UserResponse arg0, Response arg1) {
 				Log.d(TAG, "update name sucess------>");
 				dismissDialog();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+				hideSoftKeyboard();
 				User user=arg0.getUser();
 				SunflowerApplication.getInstance().saveUserName(user.getName());
 				finish();
@@ -102,15 +101,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// The keyboard is hidden before finishing so that it closes along with this screen.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+			hideSoftKeyboard();
 			finish();
 			break;
 		case R.id.other:
 			updateUserInfo();
 			break;
 		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the name box. Called before finishing so that the
+	 * keyboard closes along with this screen.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
 	}
 
 	/**
